Rounds in the rush-buy goods list can stay empty or refresh oddly, and logging gives little to go on. Most early exits in the first-load path are silent. A fragment created without its round fails with a bare crash, and pull-to-refresh leaves no trace. Meanwhile the touch listener logs an offset on every move event, which buries everything else. Each skipped or started load, refresh, pause and resume, and change to the refresh setting made by touch should leave one log line. That line should name the fragment instance and its round, so one page's behaviour can be followed across its siblings.

This fragment shows one rush-buy round. `IndexDdqPresenterImpl` builds one instance per round through `newInstance`, so several of these fragments live side by side and all write to the same log. Today the only log line in the class is inside the touch listener, and it has no identity. A reader cannot tell which round or which instance produced it.

The weakest spot is `lazyLoad`. It has three ways to do nothing. The first is that `isVisibleToUser && isPrepared` is false. That is the normal case when `initView` calls it for a page that is not on screen yet. The second is that an adapter already exists, so only the position is restored. The third is that `activity` is null, in which case the first load is skipped with no else branch at all. An empty page could come from any of these, and nothing in the log separates them.

I want one line per outcome. The skipped case reports both flags by value, so the log shows which of the two was false. The first load reports its load code 70004. The activity-null case says plainly that the first load was skipped. The restore branch reports the value it passes to `setPosition`.

`presenter` is dereferenced with no check. I keep that dereference, because callers must see the same exceptions as today. Before it, I log that `createPresenter` has not run, so the crash that follows has a cause next to it.

In the restore branch, the existing comment says `findLastVisibleItemPosition` can hand -1 to the presenter. I call it once, keep the value in a local and pass that same value on, so the presenter still receives exactly what it received before. When the value is below zero, I log that no row was laid out.

`inflateView` has a similar gap. `getArguments()` is null unless the fragment came from `newInstance`, and the line then throws. The exception itself must stay, so I read the bundle into a local and log the missing-arguments case before the same dereference throws. A missing key silently swaps the non-null default for null, and I log that too. I also update the existing comment, because it describes this line.

When the round loads fine, one line records its `getRound_show()` value. That is the only accessor on the round that this class already uses. I do not reach for other getters whose shape I would have to guess.

The touch listener has the opposite problem. It logs `offsetY` on every ACTION_MOVE, so a single drag produces dozens of lines that say nothing about the decision that matters. That decision is whether refresh gets disabled and the shared app bar expanded, or refresh gets re-enabled.

I replace that per-event line with a log of transitions only. A nullable `Boolean` field records the last setting the listener applied. A helper logs only when the new setting differs from that record. I build the detail text, with `IndexDdqNewFragment.verticalOffset` and `offsetY`, before `setExpanded` runs. That way the offset shown is the one the branch actually tested.

The field tracks only what this listener applied. If something else, probably the presenter, calls `setRefreshEnabled`, the record can go stale, and the next transition from touch might not be logged. I accept that for a diagnostic, and the field's comment says so.

Take an example. A drag goes from y=300 to 310 and then to 325 while `verticalOffset` is -40. Today it logs offsetY 10 and then 15. With the change it logs a single line: refresh disabled, app bar expanded, verticalOffset=-40, offsetY=10. The second move repeats the same setting and logs nothing. A later downward drag with verticalOffset 0 logs refresh enabled once.

Another example is `initView` calling `lazyLoad` on a page not yet visible. Today nothing is logged. Now the log shows a skipped line with isVisibleToUser=false and isPrepared=true, followed by the instance tag and round.

For identity I add a `TAG` constant and a small helper. The helper formats `System.identityHashCode(this)` in hex together with the round's `round_show`, and it prints round=null when the round is missing. Messages keep the file's existing style, `IndexDdqNewListFragment--method-->text`, written through `LogUtil.log`. No new imports are needed, because `Bundle` is already imported.

`pageState` is static, so whichever instance paused or resumed last decides its value. Logging each change with the instance tag shows which page set it.

`onRefresh` logs its load code 70001 with the round, so a pull-to-refresh can be told apart from the first load. `createPresenter` logs once, which also shows in the log when the presenter became available relative to `lazyLoad`.

Behaviour stays as it was. Every call keeps its order and arguments, and exceptions still come from the same dereferences. The touch listener still returns false. The only text that disappears is the per-move offset line, which the task asks to replace.

A test could pin down a few things. With no arguments, `inflateView` still throws `NullPointerException`. With an empty bundle, `getRushBuyRound` returns null. `lazyLoad` with `isVisibleToUser` false never touches the presenter. Two consecutive downward moves with the same offset sign produce one transition log line, not two.

@@ -65,6 +65,23 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Prefix for every log line of this class, in the existing "Class--method-->text" style.
+     */
+    private static final String TAG = "IndexDdqNewListFragment";
+
+    /**
+     * Identifies this instance and its round in log lines, since one instance exists per round
+     * and they all share the log. Safe while rushBuyRound is null.
+     */
+    private String describeRound() {
+        String id = "@" + Integer.toHexString(System.identityHashCode(this));
+        if (rushBuyRound == null) {
+            return id + " round=null";
+        }
+        return id + " round_show=" + rushBuyRound.getRound_show();
+    }
+
+    /**
      * Set by createPresenter. lazyLoad and onRefresh dereference it with no null check, so they
      * rely on createPresenter having run first.
      */
@@ -120,6 +137,7 @@
     @Override
     public void createPresenter() {
         presenter = new ListPresenterImpl(this);
+        LogUtil.log(TAG + "--createPresenter-->presenter created, " + describeRound());
     }
 
     @Override
@@ -135,10 +153,20 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        // getArguments() is non-null only when the fragment came from newInstance. Otherwise this
-        // line throws a NullPointerException. If the key is missing, getSerializable returns null
-        // and replaces the non-null default, so getRushBuyRound then returns null.
-        rushBuyRound= (RushBuyRoundBean)getArguments().getSerializable("rushBuyRound");
+        // getArguments() is non-null only when the fragment came from newInstance. Otherwise the
+        // getSerializable line throws a NullPointerException, after the missing arguments are
+        // logged. If the key is missing, getSerializable returns null and replaces the non-null
+        // default, so getRushBuyRound then returns null; that case is logged as well.
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtil.log(TAG + "--inflateView-->no arguments, fragment was not created by newInstance, " + describeRound());
+        }
+        rushBuyRound= (RushBuyRoundBean)args.getSerializable("rushBuyRound");
+        if (rushBuyRound == null) {
+            LogUtil.log(TAG + "--inflateView-->arguments hold no \"rushBuyRound\", getRushBuyRound will return null, " + describeRound());
+        } else {
+            LogUtil.log(TAG + "--inflateView-->round loaded, " + describeRound());
+        }
     }
 
     @Override
@@ -183,15 +211,19 @@
                             // disables refresh, so the drag opens the header instead of starting a
                             // refresh. At offset zero or more, refresh is enabled again. Upward
                             // drags leave the refresh setting as it was.
+                            // The detail is taken before setExpanded so it shows the offset that
+                            // was tested. Only changes of the setting are logged, not every move.
+                            String detail = "verticalOffset=" + IndexDdqNewFragment.verticalOffset
+                                    + ", offsetY=" + offsetY;
                             if (IndexDdqNewFragment.verticalOffset < 0) {
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
+                                logTouchRefreshChange(false, detail);
                             } else {
                                 mSwipeToLoadLayout.setRefreshEnabled(true);
+                                logTouchRefreshChange(true, detail);
                             }
                         }
-
-                        LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
                 }
 
@@ -210,22 +242,58 @@
     int lastX = 0;
     int lastY = 0;
 
+    /**
+     * Last refresh setting applied by the touch listener, null before its first downward move.
+     * Only used to log changes; if other code calls setRefreshEnabled, this may be stale.
+     */
+    private Boolean touchRefreshEnabled = null;
+
+    /**
+     * Logs a refresh setting applied by the touch listener, but only when it differs from the
+     * previous one it applied, so a long drag gives one line instead of one per move.
+     */
+    private void logTouchRefreshChange(boolean enabled, String detail) {
+        if (touchRefreshEnabled != null && touchRefreshEnabled == enabled) {
+            return;
+        }
+        touchRefreshEnabled = enabled;
+        LogUtil.log(TAG + "--onTouch-->refresh " + (enabled ? "enabled" : "disabled, app bar expanded")
+                + ", " + detail + ", " + describeRound());
+    }
+
     @Override
     protected void lazyLoad() {
         // The first load starts only when no adapter is set and an activity is present. Once an
         // adapter exists, the position 1 set here is replaced by findLastVisibleItemPosition().
+        // Every outcome, including each skip, is logged with this instance and its round.
         if (isVisibleToUser && isPrepared) {
+            if (presenter == null) {
+                // Logged before the dereference below, which still throws, so the cause is recorded.
+                LogUtil.log(TAG + "--lazyLoad-->presenter is null, createPresenter has not run, " + describeRound());
+            }
             presenter.setPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
+                    LogUtil.log(TAG + "--lazyLoad-->first load, code=70004, " + describeRound());
                     presenter.init();
                     presenter.loadData(70004);
+                } else {
+                    LogUtil.log(TAG + "--lazyLoad-->first load skipped, activity is null, " + describeRound());
                 }
             } else {
                 // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
                 // laid out, and that -1 is what reaches the presenter in that case.
-                presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible < 0) {
+                    LogUtil.log(TAG + "--lazyLoad-->no row laid out, passing position " + lastVisible + ", " + describeRound());
+                } else {
+                    LogUtil.log(TAG + "--lazyLoad-->adapter present, restoring position " + lastVisible + ", " + describeRound());
+                }
+                presenter.setPosition(lastVisible);
             }
+        } else {
+            LogUtil.log(TAG + "--lazyLoad-->skipped, isVisibleToUser=" + isVisibleToUser
+                    + ", isPrepared=" + isPrepared + ", " + describeRound());
         }
     }
 
@@ -250,12 +318,15 @@
         super.onPause();
 
         pageState = 1;
+        // pageState is shared by all instances, so the log names the one that set it.
+        LogUtil.log(TAG + "--onPause-->pageState=" + pageState + ", " + describeRound());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pageState = 0;
+        LogUtil.log(TAG + "--onResume-->pageState=" + pageState + ", " + describeRound());
     }
 
     @Override
@@ -336,6 +407,7 @@
     public void onRefresh() {
         // Pull-to-refresh entry point. It asks for a different load code than the first load in
         // lazyLoad.
+        LogUtil.log(TAG + "--onRefresh-->pull to refresh, code=70001, " + describeRound());
         presenter.loadData(70001);
     }
 }
